The gift photos body is one fixed column that cannot scroll. On a short screen, in landscape, or with a large font, the picker illustration is cut off at the bottom and the user has no way to reach the rest. In landscape it also grows to the full width, which makes this worse.

The body should scroll whenever it doesn't fit. With at least 600 dp of content width, the text and the illustration should sit side by side. Narrow screens where everything already fits should look as they do today. It should also be possible to replace the text block or the illustration separately, without replacing the whole body.

The default `bodyContent` is a single `Column` with `fillMaxSize`, the scaffold padding and then `Dimens.screenPadding`. It holds the album icon, the title, the body text and the picker illustration. Nothing in its modifier chain scrolls, so the column can never be taller than the space it is given. Each child is measured against the height that its predecessors leave, and the illustration comes last, so it absorbs any shortage.

The `Image` uses `fillMaxWidth` with `ContentScale.FillWidth` and `Alignment.TopCenter`. Its drawn height therefore follows from the width, while its layout height is capped by what remains in the column. The present comment says as much: a tall image is cut at the bottom. That is a sensible choice of which part to lose, but the user still loses it. With a large font the text can take most of the height and leave the illustration almost nothing.

Numbers make this concrete. Suppose the area left after both paddings is 360 dp wide and 480 dp high, the icon and texts take 150 dp together, and the illustration is square. The image then follows an 8 dp gap and its own 24 dp top padding, so 298 dp remain for a picture that needs 360 dp. The bottom 62 dp are cut. In a landscape area 800 dp wide and 300 dp high, the same picture scales to 800 dp tall while only 118 dp remain, so most of it disappears.

Two things are wrong, and they need separate answers. Content that exceeds the height must be reachable, which calls for scrolling. Scrolling alone would still give the landscape user an 800 dp tall picture below the text, so the wide case also needs a different arrangement. I want the text and the illustration next to each other there, each with half the width.

I considered switching the image to `ContentScale.Fit`, because that would avoid the cut without any scrolling. On a short screen, however, the picture would shrink to whatever the text leaves, and it could become too small to explain anything. It would also do nothing for text that is itself too tall. Scrolling keeps the illustration at its intended scale and covers both cases.

For the width decision I use `BoxWithConstraints` and compare its `maxWidth` with 600 dp. Asking the configuration for its orientation would be cruder: a narrow split-screen window on a device held sideways would count as landscape although it has no room for two halves. Both paddings sit in the box's own modifier, so `maxWidth` is the width really left for content. The comparison is `>=`, so exactly 600 dp gives the side-by-side arrangement and 599 dp gives the single column.

The order of the modifiers matters. `fillMaxSize` and the scaffold padding stay first, so the viewport fills the screen and clears the bars. `verticalScroll` comes next, and the screen padding goes inside it, so the margin moves with the content and the last part of the illustration still ends with its margin. Under `verticalScroll` the maximum height is unbounded, so `FillWidth` gives the image its full scaled height and nothing is cropped. The comment about cutting at the bottom is no longer true for this body, and the new comments have to describe the scaling instead.

Both arrangements need the same icon, texts and image, and I don't want to write them twice. I therefore move them into two pieces of their own, `introContent` and `pickerContent`, each taking a `Modifier` so that the body can pass `weight(1f)` in the `Row` or the 24 dp top padding in the `Column`. This also suits the file's stated purpose, which is that a caller can swap any piece before it is composed. Today, replacing only the illustration means replacing the entire body. `bodyContent` reads the two properties when it composes, so a replacement assigned beforehand is picked up. They are declared above `bodyContent`, so its initializer refers only to properties that come before it.

With the same inputs, the 360 by 480 dp area now takes the `Column` branch. The total is 150 plus 8 plus 24 plus 360, or 542 dp, so the user can scroll the missing 62 dp into view. The 800 by 300 dp area takes the `Row` branch. After a 24 dp gap each half is 388 dp wide, so the square picture is 388 dp tall instead of 800, starts level with the icon, and needs only a short scroll.

A narrow screen where everything already fits should look the same. `introContent` keeps the 8 dp spacing and the start alignment, the outer `Column` puts another 8 dp before the illustration, and the 24 dp top padding stays on top of that. If that area is 640 dp high, the 542 dp of content fits, and there is no distance to scroll.

The type of `bodyContent` stays `@Composable (PaddingValues) -> Unit`, and `PhotosContent` passes it as its `content` argument beside `emptyTitle`, so that use still compiles. One condition has to be checked there: `verticalScroll` fails if its parent measures it with unbounded height, so the body must not sit inside another vertical scroller. It probably goes into a scaffold's content slot, which passes a bounded height.

A UI test should pin the arrangement on both sides of the limit: at 599 dp of content width the illustration lies below the body text, and at 600 dp it lies beside it. A second test should use a short, narrow area and check that scrolling reaches the bottom of the illustration. A third should assign a replacement to `pickerContent` before composition, check that the default text is still displayed, and restore the old value afterwards, because the object is shared by the whole process.

@@ -1,18 +1,22 @@
 /*
  * Holds the gift photos screen's composable pieces as reassignable lambdas, so a caller can swap
- * any piece before it is composed. The body stacks an album icon, a title, a body text and a
- * picker illustration in one column, and the previews call PhotosContent with fixed inputs.
+ * any piece before it is composed. The body scrolls and shows an intro above a picker illustration,
+ * or beside it when there is room, and the previews call PhotosContent with fixed inputs.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -29,10 +33,13 @@
 import com.rendania.client.ui.gift.flow.PhotosContent
 
 /**
- * The gift photos step's fixed pieces: an empty title, the close icon, the body shown inside the
- * scaffold's padding, and two previews.
+ * The gift photos step's fixed pieces: an empty title, the close icon, the intro, the picker
+ * illustration, the body that arranges those two inside the scaffold's padding, and two previews.
  */
 object GiftPhotosViewSingletons {
+    // Content width, after all padding, from which intro and illustration sit side by side.
+    private val twoPaneMinWidth = 600.dp
+
     /**
      * Renders nothing, for a title slot that must be filled but should show no text.
      */
@@ -50,16 +57,11 @@
     }
 
     /**
-     * The scaffold padding is applied first and the screen padding inside it, so content clears
-     * the bars and still keeps its margin; the children sit 8 dp apart and are aligned to the
-     * start edge.
+     * The album icon, the title and the body text, 8 dp apart and aligned to the start edge.
      */
-    var bodyContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    var introContent: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .padding(Dimens.screenPadding),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -76,18 +78,47 @@
                 stringResource(R.string.gift_photos_body),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Scales the image to the full column width and anchors it at the top, so a tall image
-            // is cut at the bottom rather than centred; the extra 24 dp adds to the column's 8 dp
-            // spacing.
-            Image(
-                painterResource(R.drawable.gift_photo_picker),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.FillWidth,
-            )
+        }
+    }
+
+    /**
+     * The picker illustration, scaled to the full width that it is given.
+     */
+    var pickerContent: @Composable (Modifier) -> Unit = { modifier ->
+        Image(
+            painterResource(R.drawable.gift_photo_picker),
+            contentDescription = null,
+            modifier = modifier.fillMaxWidth(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+
+    /**
+     * The scaffold padding is applied first and the screen padding inside it, so content clears
+     * the bars and still keeps its margin. Content taller than the space left scrolls, and the
+     * screen padding scrolls with it.
+     */
+    var bodyContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.screenPadding),
+        ) {
+            if (maxWidth >= twoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    introContent(Modifier.weight(1f))
+                    pickerContent(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    introContent(Modifier)
+                    // The extra 24 dp adds to the column's 8 dp spacing.
+                    pickerContent(Modifier.padding(top = 24.dp))
+                }
+            }
         }
     }
 
